Hotpatch results never reach the `IDynamicReleaseCallback` that callers hand to `handleProcessResult`. For bundles and bird-nests the callback is told when an applied release finishes, whether a restart is needed, and when processing failed (-7) or ended in an exception or another unexpected result (-8). For hotpatches the callback is ignored, so a caller waiting on it gets no answer at all.

Hotpatch outcomes should be reported through the callback with the same codes and semantics as bundles. The value `handleProcessResult` returns for hotpatches, and the log-context and preference updates, should stay as they are today.

`handleProcessResult` takes a callback and routes bundles and bird-nests to `handleBundleResult2`, which passes the callback on. The hotpatch branch calls `handleHotpatchResult2` without it. That method's switch only acts on SUCCESS. It looks at the first apply entity, or else the first rollback entity. When that entity's quick-rollback flag is 1, it updates the log context and the "DynamicReleaseTools" preferences and returns true. Every other result drops into an empty default and returns false. Nothing is ever reported, so a hotpatch caller that passes a callback gets no answer, even on failure.

The bundle handler already fixes the contract I want to copy. `onFinish` is called only when there are apply entities, and its argument is true exactly for SUCCESS_NEED_RESTART. FAILED gives `onError(-7, null)`. NOT_PROCESSED is silent. Everything else, EXCEPTION included, gives `onError(-8, ...)`, with the message of a RuntimeException built as "DynamicReleaseProcessResult:" + processResult. Reusing these codes and that message text means a caller handles both kinds of release the same way and needs no hotpatch-specific branch.

The plan is to pass the callback down into `handleHotpatchResult2` and give its switch explicit cases. SUCCESS keeps its quick-rollback handling untouched and then reports `onFinish(false)` when apply entities are present. SUCCESS_NEED_RESTART, FAILED and NOT_PROCESSED get their own cases. The default keeps covering EXCEPTION and anything unlisted, but now reports -8.

I am keeping `isSuccess` exactly as it is. The boolean means "the follow-up steps completed", and for hotpatches those steps are the quick-rollback updates. A SUCCESS whose first entity has quick-rollback 0 is still a successful release from the caller's point of view, so it gets `onFinish(false)` while the method keeps returning false. SUCCESS_NEED_RESTART likewise reports `onFinish(true)` but still returns false, because the log context and preferences are not touched for it today. Mixing callback state into the return value would change what existing callers get, and that is not part of this task.

Two examples make the difference concrete. First, a hotpatch FAILED result with a non-null callback returns false today and calls nothing. After the change it still returns false and calls `onError(-7, null)`. Second, a hotpatch SUCCESS with a single apply entity whose quick-rollback is 0 returns false today with no callback. After the change it returns false, leaves the log context alone, and calls `onFinish(false)`. With quick-rollback 1, the log context and preferences are updated as now, the method returns true, and the callback also gets `onFinish(false)`.

There are a few edge cases. The callback may be null, since the test harness and other callers may pass none, so every call is guarded. Each call is also wrapped in a try/catch of Throwable that logs through `TraceLogger.w`, as the bundle path does, so a misbehaving callback cannot break result handling. A rollback-only SUCCESS sends no `onFinish`, which matches the bundle rule that only apply entities trigger it. For EXCEPTION I build the message string directly rather than a RuntimeException, because the hotpatch path logged no error for it before and I do not want to add new error logging.

Beyond the switch itself, the class header comment should mention hotpatch callback reporting. The comment at the top of `handleHotpatchResult2` currently says other results simply fall to the default branch and return false; it needs to say they still return false but are reported. The call in `handleProcessResult` has to pass `callback`. The method is private, so changing its signature affects nothing outside the class.

A test should pin down several things for a hotpatch drt with a recording callback. SUCCESS with apply entities should give exactly one `onFinish(false)`. SUCCESS_NEED_RESTART should give `onFinish(true)` and a false return. FAILED should give `onError(-7, null)`. EXCEPTION, and a null result (which becomes EXCEPTION), should give `onError(-8, "DynamicReleaseProcessResult:EXCEPTION")`. NOT_PROCESSED should give no callback at all. Every existing hotpatch return value should remain what it was.

@@ -6,7 +6,8 @@
  * notifies the callback, stores the new version in the log context and deletes the new version's
  * cache directory. Failures report error codes through the callback. For hotpatches, a SUCCESS
  * result whose first entity has quick-rollback set to 1 updates the log context and the
- * "DynamicReleaseTools" preferences.
+ * "DynamicReleaseTools" preferences. Hotpatch outcomes are also reported to the callback with the
+ * same codes as bundles, without affecting the returned value.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.check;
 
@@ -57,7 +58,7 @@
         DynamicResourceBizType bizType = DynamicResourceBizType.valueOf(drt);
         switch (bizType) {
         case HOTPATCH:
-        	isSuccess = handleHotpatchResult2(applicationContext, processResult, drt, drv, rollbackEntities, applyEntities);
+        	isSuccess = handleHotpatchResult2(applicationContext, processResult, drt, drv, rollbackEntities, applyEntities, callback);
         	break;
         case BUNDLE:
         case BIRDNEST:
@@ -251,9 +252,10 @@
     }
 
     private static boolean handleHotpatchResult2(final Context context, final DynamicReleaseProcessResult processResult, final String drt, final String drv,
-    		final List<DynamicReleaseEntity> rollbackEntities, final List<DynamicReleaseEntity> applyEntities) {
-    	// Every SUCCESS is logged at warning level before handling; other results fall to the
-    	// default branch and return false.
+    		final List<DynamicReleaseEntity> rollbackEntities, final List<DynamicReleaseEntity> applyEntities,
+    		final IDynamicReleaseCallback callback) {
+    	// Every SUCCESS is logged at warning level before handling; other results return false,
+    	// but are still reported to the callback like bundle results.
     	if (DynamicReleaseProcessResult.SUCCESS == processResult) {
 			LoggerFactory.getTraceLogger().warn("DynamicRelease",
 					"Force to handleHotpatchResult(result=" + processResult + ", drt=" + drt + ", drv=" + drv
@@ -304,8 +306,45 @@
             		LoggerFactory.getTraceLogger().info("DynamicRelease", "KEY_HOTPATCH_ISSUE_DESC: 0");
         		}
         	}
+        	// for CallBack: as for bundles, only applied entities are reported as finished
+        	if (callback != null && applyEntities != null && !applyEntities.isEmpty()) {
+        		try {
+        			callback.onFinish(false);
+        		} catch (Throwable e) {
+        			TraceLogger.w("DynamicRelease", e);
+        		}
+        	}
+        	break;
+        case SUCCESS_NEED_RESTART:
+        	// Reported as finished with restart, but the follow-up steps are not run, so it returns false.
+        	if (callback != null && applyEntities != null && !applyEntities.isEmpty()) {
+        		try {
+        			callback.onFinish(true);
+        		} catch (Throwable e) {
+        			TraceLogger.w("DynamicRelease", e);
+        		}
+        	}
+        	break;
+        case FAILED:
+        	if (callback != null) {
+        		try {
+        			callback.onError(-7, null);
+        		} catch (Throwable t) {
+        			TraceLogger.w("DynamicRelease", t);
+        		}
+        	}
+        	break;
+        case NOT_PROCESSED:
         	break;
 	        default:
+	        	// Covers EXCEPTION and any other unlisted result, reported as -8 like bundles.
+	        	if (callback != null) {
+	        		try {
+	        			callback.onError(-8, "DynamicReleaseProcessResult:" + processResult);
+	        		} catch (Throwable t) {
+	        			TraceLogger.w("DynamicRelease", t);
+	        		}
+	        	}
 	        	break;
         }
         return isSuccess;
